The internet options deserializer only accepts "options" as an object keyed by option id. If a response carries the options as a plain JSON array, parsing fails with a ClassCastException. If the field is missing, it fails with a NullPointerException. Neither failure explains what was wrong.

Both shapes should be accepted and give the same list of TariffOption values in JSON order. Any other shape should fail with a JsonParseException that names the "options" field. That covers a missing field, null, a string or a number.

The title, discounts and techList handling must not change.

Today the deserializer fetches "options" with getAsJsonObject, walks its entrySet, and passes each value through the context as a TariffOption. The keys are thrown away, so the keyed object works only as an ordered container. A JSON array would express the same thing more directly. Because of the getAsJsonObject call, the only accepted shape is an object. An array under that name makes the cast inside Gson fail with a ClassCastException. A missing field returns null, and the loop then throws a NullPointerException on entrySet. Neither message tells anyone that the "options" field had an unexpected form.

Since the keys are already discarded, the two shapes mean the same thing to this class. Supporting both needs no model change. OptionsInternet still receives a List of TariffOption, built in document order. The wanted behaviour is: read the raw element, decide by its kind how to iterate, and build the list the same way in both branches.

I considered keeping the loop inline and adding an isJsonArray branch in front of it. That would make the main method longer and mix the shape handling with the assembly of the OptionsInternet. A small private static helper that takes the raw element and the context keeps deserialize readable. It also gives one place for the shape rule and its error message. The helper uses only JsonElement's isJsonObject, isJsonArray, getAsJsonObject and getAsJsonArray, plus the context's deserialize call the file already makes. The only new import is JsonArray.

The error path matters. For anything that is neither an object nor an array, the helper throws a JsonParseException whose message names "options" and includes the element. A missing field gives a Java null from responseObject.get. An explicit JSON null gives JsonNull. Both print as "null" in the message. This is a caller-visible change: a malformed "options" used to produce a ClassCastException or NullPointerException and now produces a JsonParseException. Gson's own callers treat JsonParseException as the normal parse failure, so this is the more fitting exception.

Order is kept in both branches. Gson's JsonObject keeps insertion order in its entrySet, and a JsonArray iterates by index. Elements are deserialized one at a time through the context, exactly as the values were before. A JSON null element still becomes whatever the context returns for it, just as a null value in the keyed form does today. I am not adding filtering there, because that would change results beyond what is asked.

Two examples. For an object such as { "a": {…first…}, "b": {…second…} }, the present code yields a list of the two options, first then second. The new code yields the same list through the object branch. For an array [ {…first…}, {…second…} ], the present code throws ClassCastException at getAsJsonObject. The new code yields the same two options in the same order. For "options": "x", the present code throws ClassCastException. The new code throws JsonParseException with the message beginning "\"options\" must be an object or an array".

Some things stay outside this work: the title read, the discounts fetch and its context call, and the whole techList step with its removal of duplicates and UNKNOWN. I keep fetching the raw options element before the discounts object, so the order of reads matches today. The class header comment describes "options" as a keyed object, so it needs rewording to cover both shapes. The inline comment about dropping keys still holds and moves with the call.

A test should pin down four things. First, an object and an array with the same option bodies produce equal option lists in the same order. Second, an empty object and an empty array both produce an empty list. Third, a missing "options", an explicit null, and a primitive each raise JsonParseException rather than a runtime cast or null error. Fourth, techList filtering is unaffected: an input of A, B, A, UNKNOWN still gives A, B whichever options shape is used.

@@ -1,6 +1,7 @@
 /*
- * Reads an internet options response: a title, a keyed "options" object whose values each become a
- * TariffOption through the Gson context, a "discounts" block, and a "techList" array. The
+ * Reads an internet options response: a title, an "options" field whose entries each become a
+ * TariffOption through the Gson context, a "discounts" block, and a "techList" array. The "options"
+ * field may be an object keyed by option id or a plain array; any other shape is rejected. The
  * technology list is filtered before it is stored, so the result holds each technology at most
  * once and never Technology.UNKNOWN.
  */
@@ -11,6 +12,7 @@
 import com.evrevex.mobileagent.io.model.TariffOption;
 import com.evrevex.mobileagent.io.model.Technology;
 import com.evrevex.mobileagent.util.CollectionUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -37,13 +39,10 @@
             JsonParseException {
         JsonObject responseObject = json.getAsJsonObject();
         String title = responseObject.getAsJsonPrimitive("title").getAsString();
-        JsonObject optionsObject = responseObject.getAsJsonObject("options");
+        JsonElement optionsElement = responseObject.get("options");
         JsonObject discountsObject = responseObject.getAsJsonObject("discounts");
-        List<TariffOption> options = new ArrayList<>();
         // Option keys are dropped, and only the values, in JSON order, make up the list.
-        for (Map.Entry<String, JsonElement> entry : optionsObject.entrySet()) {
-            options.add(context.<TariffOption>deserialize(entry.getValue(), TariffOption.class));
-        }
+        List<TariffOption> options = deserializeOptions(optionsElement, context);
         Discounts discounts = context.deserialize(discountsObject, Discounts.class);
         OptionsInternet optionsInternet = new OptionsInternet();
         optionsInternet.setOptions(options);
@@ -70,4 +69,27 @@
 
         return optionsInternet;
     }
+
+    /**
+     * Reads the "options" field, sent either as an object keyed by option id or as a plain array.
+     * In the keyed form the keys are dropped; in both forms the values make up the list in JSON
+     * order. Any other shape, including a missing field or null, fails with a JsonParseException.
+     */
+    private static List<TariffOption> deserializeOptions(JsonElement optionsElement,
+                                                         JsonDeserializationContext context) throws JsonParseException {
+        List<TariffOption> options = new ArrayList<>();
+        if (optionsElement != null && optionsElement.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : optionsElement.getAsJsonObject().entrySet()) {
+                options.add(context.<TariffOption>deserialize(entry.getValue(), TariffOption.class));
+            }
+        } else if (optionsElement != null && optionsElement.isJsonArray()) {
+            JsonArray optionsArray = optionsElement.getAsJsonArray();
+            for (JsonElement element : optionsArray) {
+                options.add(context.<TariffOption>deserialize(element, TariffOption.class));
+            }
+        } else {
+            throw new JsonParseException("\"options\" must be an object or an array, but was " + optionsElement);
+        }
+        return options;
+    }
 }
